Allow a ZipExtraFieldParser to be constructed without the three time handlers. Some callers only want an entry's sizes and offset, but today they must still supply mtime, atime and ctime holders. Their read also fails with "bad zip: NTFS extra too short" when an ID 10 record has fewer than four bytes, although they never use the times. A parser constructed without handlers should leave ID 10 records unread, whatever their size, and return the normal result. Its three handler fields are then null. ID 1 handling, and parsers constructed with handlers, should behave exactly as now.

The parser does two unrelated jobs behind one constructor. ID 1 records update the compressed size, uncompressed size and offset holders, while ID 10 records carry NTFS times that go to NtfsTimestampParser together with the three time handlers. Everyone who builds this class has to sign up for both, because the only constructor takes all nine arguments and the ID 10 branch runs for every record with that ID.

That is awkward for code that only needs to locate and size an entry. It has to create three ObjectHolder instances it will never look at. Worse, it inherits a failure that has nothing to do with what it asked for: an ID 10 record whose dataSize is below 4 goes to ZipErrors.fail. For a caller that wants the times, that is fair. For one that does not, a damaged piece of optional metadata blocks access to sizes and an offset that may be perfectly good.

The class already has a model for the behaviour I want. According to its own header comment, any ID other than 1 and 10 reads nothing and returns Unit2.INSTANCE. Leaving an ID 10 record alone in the same manner needs no new convention between this class and whatever drives it. The driver, probably ZipExtras.readExtra, must already step past bytes that invoke leaves unread, since unknown IDs depend on it. I would still check that this holds for ID 10 as well, but there is no reason for it to care which ID was passed over.

I considered simply treating null handlers as the signal. It would save a field, but it would also change what happens to anyone who passes null to the existing nine-argument constructor today: their short ID 10 record would stop failing. An explicit boolean, readTimestamps, keeps the two cases apart. I also don't want that boolean on a public constructor, since it would permit odd combinations such as real handlers with reading switched off. So the public choice is between nine arguments, which means times are read, and six, which means they are not. A private constructor underneath does the assignments for both.

Another route is to relax the length check for everybody, so that a short NTFS record is quietly ignored. That would take away an error existing users get now, and it would not help with the needless holders or with the reading of well-formed records. Making it a choice at construction is the narrower step.

Take headerId 10 with dataSize 2. Under the present lines, 2 is less than 4, so the call fails with "bad zip: NTFS extra too short". With a parser built from the six arguments, readTimestamps is false and invoke returns Unit2.INSTANCE before the size is compared at all. With the nine-argument constructor readTimestamps is true, the early return is not taken, and the same comparison leads to the same failure. Now take dataSize 36. Today four bytes are skipped and the remaining 32 go to the timestamp parser, and that remains so with handlers; without them nothing is taken from the input.

The check has to sit ahead of the length test, because placing it after would keep the very failure that size-only callers should be spared. It also sits inside the headerId == 10 branch, which is itself within the headerId != 1 side, so an ID 1 record never reaches it. The repeated-record rule tied to the seen holder therefore applies to both kinds of parser, and the new constructor still asks for seen and extraLength for that reason.

One visible consequence is that mtimeHandler, atimeHandler and ctimeHandler are public final fields and will be null on a parser built the short way. Code that receives such a parser and dereferences them would break, but nobody can hold one until they choose the new constructor, so existing users are not exposed. I note the null handlers beside the new field, which I keep private because outside code has no need for it. The header comment also needs a sentence, since its description of ID 10 would otherwise be true for only one of the two constructors.

Tests should pin down the contrast. A six-argument parser given ID 10 with sizes 2 and 36 should return Unit2.INSTANCE both times and leave the input position untouched. A nine-argument parser should still fail on size 2 and still fill its handlers from a valid record. It is also worth passing ID 10 and then ID 1 to the same six-argument parser, to confirm that skipping the first does not disturb the sizes and offset, and that a second ID 1 record is still rejected.

@@ -2,7 +2,8 @@
  * Handles one extra-field record of a zip entry, given the record's header ID and data size. ID 1
  * updates the compressed size, uncompressed size and offset holders from the record. ID 10 skips
  * four bytes and passes the rest to NtfsTimestampParser through ZipExtras.readExtra, together with
- * the three time handlers. Any other ID reads nothing and returns Unit2.INSTANCE. The seen holder
+ * the three time handlers. A parser built without time handlers leaves an ID 10 record unread,
+ * whatever its size. Any other ID reads nothing and returns Unit2.INSTANCE. The seen holder
  * persists across calls, so a second ID 1 record fails.
  */
 package unnamed;
@@ -17,8 +18,34 @@
     public final ObjectHolder mtimeHandler;
     public final ObjectHolder atimeHandler;
     public final ObjectHolder ctimeHandler;
+    // False when the parser was built without time handlers, in which case the three handler fields
+    // are null and ID 10 records are left unread.
+    private final boolean readTimestamps;
 
+    /**
+     * Creates a parser that handles both ID 1 and ID 10 records. The times go to the three handlers,
+     * and an ID 10 record that is too short fails.
+     */
     public ZipExtraFieldParser(BooleanHolder seen, long extraLength, LongHolder compressedSize, ByteSource input, LongHolder uncompressedSize, LongHolder offset, ObjectHolder mtimeHandler, ObjectHolder atimeHandler, ObjectHolder ctimeHandler) {
+        this(seen, extraLength, compressedSize, input, uncompressedSize, offset, mtimeHandler, atimeHandler, ctimeHandler, true);
+    }
+
+    /**
+     * Creates a parser for callers that need only the sizes and the offset. ID 1 records are handled
+     * as usual. ID 10 records are left unread, so one that is too short does not fail.
+     *
+     * @param seen set by the first ID 1 record, and a further ID 1 record fails
+     * @param extraLength the minimum data size of an ID 1 record
+     * @param compressedSize replaced from the ID 1 record if it holds 0xFFFFFFFF
+     * @param input the source that the record data is read from
+     * @param uncompressedSize replaced from the ID 1 record if it holds 0xFFFFFFFF
+     * @param offset replaced from the ID 1 record if it holds 0xFFFFFFFF
+     */
+    public ZipExtraFieldParser(BooleanHolder seen, long extraLength, LongHolder compressedSize, ByteSource input, LongHolder uncompressedSize, LongHolder offset) {
+        this(seen, extraLength, compressedSize, input, uncompressedSize, offset, null, null, null, false);
+    }
+
+    private ZipExtraFieldParser(BooleanHolder seen, long extraLength, LongHolder compressedSize, ByteSource input, LongHolder uncompressedSize, LongHolder offset, ObjectHolder mtimeHandler, ObjectHolder atimeHandler, ObjectHolder ctimeHandler, boolean readTimestamps) {
         this.seen = seen;
         this.extraLength = extraLength;
         this.compressedSize = compressedSize;
@@ -28,6 +55,7 @@
         this.mtimeHandler = mtimeHandler;
         this.atimeHandler = atimeHandler;
         this.ctimeHandler = ctimeHandler;
+        this.readTimestamps = readTimestamps;
     }
 
     @Override
@@ -37,8 +65,13 @@
         ByteSource input = this.input;
         if (headerId != 1) {
             if (headerId == 10) {
-                // An NTFS record needs at least its 4 leading bytes, and null is returned only if
-                // ZipErrors.fail returns.
+                // Without time handlers the record is left unread, the same as for an unknown ID, so
+                // its size is not checked.
+                if (!this.readTimestamps) {
+                    return Unit2.INSTANCE;
+                }
+                // When the times are read, an NTFS record needs at least its 4 leading bytes, and
+                // null is returned only if ZipErrors.fail returns.
                 if (dataSize < 4L) {
                     ZipErrors.fail("bad zip: NTFS extra too short");
                     return null;
